Room result codes turn into the "room_user_behavior" value in two different ways, and both hide failures and unknown codes behind ordinary values. In the group-event broadcast, any code without a mapping comes out exactly like a destroyed room (type 0, behavior 0). In the single-user join/leave broadcast, connection failures, token errors and unknown codes all come out as behavior 0, which reads as "user left".

Receivers should be able to tell these cases apart. Both broadcasts should report the same behavior for the same result code. Known joins and leaves must report exactly what they do today.

Two senders translate a server result code into the int extra "room_user_behavior". The four-argument sendUserChanged runs result_action through a switch that sets group_event_type and action together. sendUserIncomeOrLeave has its own, much shorter switch that only knows ROOM_JOIN_SUCCESS and ROOM_LEAVE_SUCCESS.

Both switches start from 0 and fall to a default that changes nothing. In sendUserChanged that default leaves the pair at type 0 and behavior 0. ROOM_DESTROY_SUCCESS sets exactly the same pair. The comment above the switch already admits this: an unlisted code and a destroyed room look identical to a receiver. A receiver reacting to a destroyed room will probably tear down its view of the room. It would therefore do that for any code the switch was never taught about, such as a new or unexpected server result.

sendUserIncomeOrLeave is worse in a quieter way. Its javadoc states that only ROOM_JOIN_SUCCESS gives behavior 1 and every other code gives 0. So ROOM_SEVER_CONNECT_FAILED, ROOM_SERVER_TOKEN_ERROR and any unknown code are all broadcast as "this user left". That contradicts sendUserChanged, where those same failures travel as ROOM_SEVER_CONNECT_FAILED or ROOM_SERVER_TOKEN_ERROR in the same extra. Two broadcasts that share the key "room_user_behavior" currently disagree about what a given result code means there.

Two concrete inputs show the problem. Take a code N that none of the case labels list. Today sendUserChanged(context, roomId, list, N) puts GROUP_EVENT_TYPE 0 and room_user_behavior 0, exactly the destroy pair. Afterwards it will put GROUP_EVENT_TYPE 0 and room_user_behavior N, so the pair no longer matches destroy. The second input is sendUserIncomeOrLeave(context, roomId, user, Constants.ROOM_SERVER_TOKEN_ERROR). Today it carries behavior 0. Afterwards it carries Constants.ROOM_SERVER_TOKEN_ERROR, matching what the group-event broadcast already sends for that code.

I want one mapping from result code to behavior, used by both senders, so they cannot drift apart again. I will pull the behavior side of the big switch into a private static toUserBehavior. I will pull the type side into a private static toGroupEventType. The four-argument sendUserChanged then just puts the two results under GROUP_EVENT_TYPE and "room_user_behavior". sendUserIncomeOrLeave puts toUserBehavior(result_action) under "room_user_behavior". The extra keys, the flags and the order of the other extras in each method stay as they are.

The type mapping has to keep every value the current switch produces. Join, leave and ROOM_OTHER_TBCP_RELEASE_SUCCESS give 1. ROOM_OTHER_TBCP_REQUEST_SUCCESS gives 2. Connect failure, disconnect, load failure, token error and destroy give 0. The default stays 0, because GROUP_EVENT_TYPE is checked per code in the existing tests and nothing about the type was wrong.

The behavior mapping also keeps every listed value. Join gives 1. Leave, destroy and both floor codes give 0. Connect failure, disconnect and load failure give ROOM_SEVER_CONNECT_FAILED, and the token error gives its own code. The only new decision is the default, which now returns result_action itself instead of 0.

I chose pass-through for the default because the switch already uses it for the token error. Receivers therefore already meet real result codes in this extra next to 0 and 1. A third sentinel would be a new value that receivers know nothing about. Mapping unknowns to ROOM_SEVER_CONNECT_FAILED would claim a cause that may not be true. Passing the code through keeps the information, and a receiver that only compares against 0, 1 and the two failure codes simply ignores it.

I also considered not sending the broadcast at all for unknown codes. That would change whether a broadcast happens, not just what it carries. Callers of sendUserChanged probably rely on one broadcast per call, and dropping it would lose the event entirely. That is a bigger behavior change than the bug calls for.

One edge case is a result code whose numeric value happens to be 0 or 1. Pass-through would then collide with leave or join. The Constants codes appear to be large server codes in the thousands, judging by values used in tests elsewhere, so this is probably not a concern. Still, it is worth keeping in mind if small codes are ever added.

Reusing the case labels is safe. The current switch already lists each of these Constants as a separate label, so they are distinct compile-time constants. Grouping several of them onto one return in the new helpers cannot produce a duplicate-label error. Because each helper returns directly from its cases, there are no break statements left to forget.

Callers see no change for the codes they pass today. POCClient calls sendUserIncomeOrLeave only with ROOM_LEAVE_SUCCESS, which still yields 0. Its calls to the four-argument sendUserChanged keep the same GROUP_EVENT_TYPE for every code. Only codes that are failures or unlisted change their "room_user_behavior", and that change is the point of the work.

Several comments become false and need mending. The javadoc of sendUserIncomeOrLeave claims every code except join gives 0. The inline example above the old switch describes the default colliding with destroy. The javadoc of the four-argument sendUserChanged should now say what an unmapped code produces. The remark that disconnect and load failure report the connect-failed code moves with that logic into toUserBehavior.

A test should pin down the distinctions this work is about. sendUserChanged with a code outside the switch should yield GROUP_EVENT_TYPE 0 and room_user_behavior equal to that code, and so differ from ROOM_DESTROY_SUCCESS's 0 and 0. sendUserIncomeOrLeave with ROOM_SERVER_TOKEN_ERROR and with ROOM_SEVER_DISCONNECT should carry ROOM_SERVER_TOKEN_ERROR and ROOM_SEVER_CONNECT_FAILED. Join and leave through both senders should still give 1 and 0, and the existing per-code GROUP_EVENT_TYPE table should pass unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Reports a room state change by turning result_action into two extras: GROUP_EVENT_TYPE (0, 1
-     * or 2) and room_user_behavior.
+     * or 2) and room_user_behavior. A code with no mapping gives type 0 but carries its own value as
+     * behavior, so receivers do not mistake it for a destroyed room (type 0, behavior 0).
      */
     public static void sendUserChanged(Context context, String roomId, List<String> mList, int result_action) {
         Intent intent = new Intent("com.ralvalor.poc.service");
@@ -103,83 +104,74 @@
         intent.putExtra("flag", PocBroadReceiver.UPDATE_POC_GROUP_EVENT_CHANGED);
         intent.putExtra("member_info", memeberString);
         // maps the server result code to the group event type and member behavior
-        int group_event_type = 0;
-        int action = 0;
         // Example: ROOM_JOIN_SUCCESS gives type 1 and behavior 1, and ROOM_LEAVE_SUCCESS gives
-        // type 1 and behavior 0. A code not listed falls to default and keeps 0 and 0, the same
-        // pair as ROOM_DESTROY_SUCCESS, so receivers cannot tell the two apart.
-        switch (result_action) {
-            case Constants.ROOM_SEVER_CONNECT_FAILED:
-                group_event_type = 0;
-                action = Constants.ROOM_SEVER_CONNECT_FAILED;
-                break;
-            case Constants.ROOM_JOIN_SUCCESS:
-                group_event_type = 1;
-                action = 1;
-                break;
-            case Constants.ROOM_LEAVE_SUCCESS:
-                group_event_type = 1;
-                action = 0;
-                break;
-            case Constants.ROOM_DESTROY_SUCCESS:
-                group_event_type = 0;
-                action = 0;
-                break;
-            case Constants.ROOM_OTHER_TBCP_REQUEST_SUCCESS:
-                group_event_type = 2;
-                action = 0;
-                break;
-            case Constants.ROOM_OTHER_TBCP_RELEASE_SUCCESS:
-                group_event_type = 1;
-                action = 0;
-                break;
-            // Disconnect and load failure both report the connect-failed code as behavior, so
-            // receivers treat them like a failed connect; only the token error passes its own code
-            // through.
-            case Constants.ROOM_SEVER_DISCONNECT:
-                group_event_type = 0;
-                action = Constants.ROOM_SEVER_CONNECT_FAILED;
-                break;
-            case Constants.ROOM_SERVER_LOAD_FAILED:
-                group_event_type = 0;
-                action = Constants.ROOM_SEVER_CONNECT_FAILED;
-                break;
-            case Constants.ROOM_SERVER_TOKEN_ERROR:
-                group_event_type = 0;
-                action = Constants.ROOM_SERVER_TOKEN_ERROR;
-                break;
-            default:
-                break;
-        }
-        intent.putExtra(GROUP_EVENT_TYPE, group_event_type);
-        intent.putExtra("room_user_behavior", action);
-
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Announces a single user, passed as is without list formatting. Only ROOM_JOIN_SUCCESS gives
-     * behavior 1; leave and every other code give 0.
+        // type 1 and behavior 0.
+        intent.putExtra(GROUP_EVENT_TYPE, toGroupEventType(result_action));
+        intent.putExtra("room_user_behavior", toUserBehavior(result_action));
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a single user, passed as is without list formatting. The behavior follows the same
+     * mapping as the four-argument sendUserChanged: ROOM_JOIN_SUCCESS gives 1, leave gives 0,
+     * connection failures and the token error keep their failure codes, and an unmapped code is
+     * passed through as is.
      */
     public static void sendUserIncomeOrLeave(Context context, String roomId, String user, int result_action) {
         Intent intent = new Intent("com.ralvalor.poc.service");
         intent.setPackage(context.getPackageName());
         intent.putExtra(ROOM_ID, roomId);
         intent.putExtra("member_info", user);
-        int action = 0;
+        intent.putExtra("flag", PocBroadReceiver.FLAG_USER_INCOME_OR_LEAVE);
+        intent.putExtra("room_user_behavior", toUserBehavior(result_action));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a server result code to the GROUP_EVENT_TYPE value: join, leave and floor release give
+     * 1, a floor request by another member gives 2, and destroy, connection failures, the token
+     * error and any unmapped code give 0.
+     */
+    private static int toGroupEventType(int result_action) {
         switch (result_action) {
             case Constants.ROOM_JOIN_SUCCESS:
-                action = 1;
-                break;
             case Constants.ROOM_LEAVE_SUCCESS:
-                action = 0;
-                break;
+            case Constants.ROOM_OTHER_TBCP_RELEASE_SUCCESS:
+                return 1;
+            case Constants.ROOM_OTHER_TBCP_REQUEST_SUCCESS:
+                return 2;
             default:
-                break;
+                return 0;
         }
-        intent.putExtra("flag", PocBroadReceiver.FLAG_USER_INCOME_OR_LEAVE);
-        intent.putExtra("room_user_behavior", action);
-        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a server result code to the room_user_behavior value shared by every broadcast that
+     * carries it. An unmapped code is passed through unchanged, so it never reads as a leave or a
+     * destroyed room.
+     */
+    private static int toUserBehavior(int result_action) {
+        switch (result_action) {
+            case Constants.ROOM_JOIN_SUCCESS:
+                return 1;
+            case Constants.ROOM_LEAVE_SUCCESS:
+            case Constants.ROOM_DESTROY_SUCCESS:
+            case Constants.ROOM_OTHER_TBCP_REQUEST_SUCCESS:
+            case Constants.ROOM_OTHER_TBCP_RELEASE_SUCCESS:
+                return 0;
+            // Disconnect and load failure both report the connect-failed code as behavior, so
+            // receivers treat them like a failed connect; the token error passes its own code
+            // through.
+            case Constants.ROOM_SEVER_CONNECT_FAILED:
+            case Constants.ROOM_SEVER_DISCONNECT:
+            case Constants.ROOM_SERVER_LOAD_FAILED:
+                return Constants.ROOM_SEVER_CONNECT_FAILED;
+            case Constants.ROOM_SERVER_TOKEN_ERROR:
+                return Constants.ROOM_SERVER_TOKEN_ERROR;
+            default:
+                return result_action;
+        }
     }
 
     /**
